When a new avatar is cropped on the settings screen, it is shown at once. If the upload or the server update then fails, the new picture stays in place although the account still has the old one, and the only way to try again is to pick and crop the image once more.

After a failure the screen should go back to the avatar the account really has. It should show the error together with a question whether to retry, in place of the plain error dialog. Retrying should reuse the cropped image, and should not upload it again if the upload itself had succeeded.

The crop result branch loads the cropped Uri into `iv_avatar` and then calls `startUpload`. That preview is optimistic: nothing has reached the server when it appears. The error consumer of `startUpload` only calls `showErrorDialog(handlerErrorInfo(it))`. It does not touch the image view, so once the dialog is gone the screen shows a picture that the account probably does not have.

The second half of the problem is that the failure is a dead end. The cropped file lives only in a local variable of the crop branch and in the parameter of `startUpload`. After an error nothing holds on to it for another attempt, so a short network failure costs the user the whole picking and cropping sequence again.

Going back to the real avatar needs a value to go back to. Today the user info observer passes `it.data_user_avatar` straight to Glide and forgets it. I keep it in a `savedAvatar` property that is set on every emission, and I move the Glide call with its placeholder and error drawables into `showSavedAvatar`. The observer and the failure path then draw the avatar in exactly the same way. A null `savedAvatar`, for example before the first emission, is passed to Glide just as a null `data_user_avatar` is passed today.

I considered calling `AppHolder.refreshUserInfo` on failure and letting the observer redraw. That is the wrong tool here, because the likeliest cause of the failure is a bad connection and the refresh probably needs the same connection. Redrawing from the remembered value needs no new user info. I also considered dropping the preview until the server confirms, but the immediate preview is deliberate, and removing it would change the successful case for no gain.

For the retry I use `showTipDialog` with its `confirm` argument, which the logout button of this screen already uses in the same form. I know of no cancel callback on it, so I do not rely on one. The saved avatar is therefore restored before the question is asked, not in response to a refusal. If the user dismisses the prompt in any way, the screen is already right, and only confirming puts the preview back.

The prompt replaces the error dialog instead of following it, since two dialogs on top of each other would be awkward. Its text begins with the result of `handlerErrorInfo(it)`, so the reason is still shown, and a second line asks whether to retry. `showErrorDialog` probably took the place of the loading dialog by itself. As the error path no longer calls it, I call `dismissDialog` explicitly first, which the WeChat binding code also does when it finishes.

The chain has two stages that matter for a retry: getting the file uploaded, and telling the avatar API about the resulting string. If only the second stage fails, uploading the same bytes again is wasteful. I therefore pass a small private `AvatarChange` object that holds the cropped Uri and an `address`, which starts as null and is filled by `doOnNext` when the upload succeeds. To make this possible, the token and upload part becomes `uploadFile`, which returns an `Observable<String>`. `startUpload` then chooses between that and `Observable.just(address)`.

Take an account whose avatar is "old.jpg" and a crop result of `file:///crop/new.jpg`, and let the token request fail. Under the present lines the view shows new.jpg, the error dialog appears, and new.jpg remains in the view afterwards. Under the new lines `savedAvatar` is "old.jpg", so the view returns to old.jpg and the prompt appears. `address` is still null at that point, so confirming shows new.jpg again and runs `uploadFile` from the token request onwards.

Now let the upload succeed with "cdn/new.jpg" and let `Api.updateAvatar` fail. Today the uploaded string is lost with the failed chain. With the change, `address` is "cdn/new.jpg" when the error arrives, so a confirmed retry starts from `Observable.just("cdn/new.jpg")` and sends only the avatar request. If the server had in fact applied the first request and just the reply was lost, the retry sends the same value again, which should be harmless. For that reason the prompt says that changing the avatar failed, and does not claim that the server still has the old one.

A retry can fail too. It goes through `submitAvatar` and the same `startUpload`, so it ends in the same consumer, restores the saved avatar and asks again, with `address` kept if it was already known. There is no automatic repetition, so the user decides each time. Picking another image creates a fresh `AvatarChange` with a null `address`, which means an uploaded string can never be paired with a different crop. One thing still to be checked is whether the crop destination path is reused between crops. That would matter only if an old prompt outlived a new crop, which is unlikely while a dialog is open.

`address` may be written on whatever thread delivers the upload result, while a retry reads it on the main thread. That read happens only after the error has been delivered through the same chain and the user has confirmed, so the write comes first. The success path keeps its success dialog and the user info refresh. `WalletActivity` and `MineFragment` open this screen with a plain `startActivity<SettingActivity>()` and no extras, so they need no change.

A test should pin down three cases with a stubbed API. A failed token request must leave the saved avatar in the view and ask for a retry, and confirming must request a token again. A failed avatar update must, on confirmation, send the same uploaded string without a second upload. A dismissed prompt must leave the saved avatar in place and send nothing.

@@ -3,9 +3,11 @@
  * info, and lets the user change the avatar, bind WeChat, open sub-pages or log out. Changing the
  * avatar runs as a chain: the album picks one image, UCrop crops it square, onActivityResult
  * receives the cropped file, and startUpload gets an upload token, uploads the file and sends the
- * returned value to the avatar API. Binding WeChat goes from the Umeng login callback to bindWx,
- * which posts the nickname and openId. After either server update succeeds, the code calls
- * AppHolder.refreshUserInfo, and all subscriptions are disposed through scopeProvider.
+ * returned value to the avatar API. If any of these server steps fails, the saved avatar is drawn
+ * again and the user may retry with the same cropped image. Binding WeChat goes from the Umeng
+ * login callback to bindWx, which posts the nickname and openId. After either server update
+ * succeeds, the code calls AppHolder.refreshUserInfo, and all subscriptions are disposed through
+ * scopeProvider.
  */
 package com.melrinix.marketing.ui.setting
 
@@ -57,6 +59,15 @@
 
 class SettingActivity : BaseActivity() {
 
+    // One cropped image on its way to the server. The address is set once the file has been
+    // uploaded, so that a retry can go straight to the avatar API.
+    private class AvatarChange(val uri: Uri) {
+        var address: String? = null
+    }
+
+    // Avatar from the latest user info, drawn again when a change fails.
+    private var savedAvatar: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -90,11 +101,8 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(Consumer {
-                Glide.with(this)
-                    .load(it.data_user_avatar)
-                    .error(R.drawable.img_avatar_placeholder)
-                    .placeholder(R.drawable.img_avatar_placeholder)
-                    .into(findViewById<RCImageView>(R.id.iv_avatar))
+                savedAvatar = it.data_user_avatar
+                showSavedAvatar()
 
                 // A null or empty openId counts as not bound, so a prompt to bind is shown instead
                 // of a nickname.
@@ -195,9 +203,7 @@
                 // finished. The Uri is then turned into a File and uploaded.
                 val output = UCrop.getOutput(data!!)
                 output?.let {
-                    Glide.with(this).load(it).into(findViewById<RCImageView>(R.id.iv_avatar))
-                    val file: File = UriUtils.uri2File(it)
-                    startUpload(file)
+                    submitAvatar(AvatarChange(it))
                 }
             }
         }
@@ -215,8 +221,23 @@
         return "设置"
     }
 
-    private fun startUpload(file: File) {
-        Api.getQiniuToken()
+    private fun showSavedAvatar() {
+        Glide.with(this)
+            .load(savedAvatar)
+            .error(R.drawable.img_avatar_placeholder)
+            .placeholder(R.drawable.img_avatar_placeholder)
+            .into(findViewById<RCImageView>(R.id.iv_avatar))
+    }
+
+    // Shows the cropped image and sends it. Used for the first attempt and for every retry.
+    private fun submitAvatar(change: AvatarChange) {
+        Glide.with(this).load(change.uri).into(findViewById<RCImageView>(R.id.iv_avatar))
+        startUpload(change)
+    }
+
+    // Gets an upload token, uploads the file and emits the resulting address.
+    private fun uploadFile(file: File): Observable<String> {
+        return Api.getQiniuToken()
             .flatMap { qn ->
                 Observable.create<String> {
                     QiniuUploadUtil.upload(file, qn.qiniu_token, qn.domain_name, object : QiniuUploadUtil.QiniuUploadCallback {
@@ -237,6 +258,19 @@
                     })
                 }
             }
+    }
+
+    private fun startUpload(change: AvatarChange) {
+        // An address left by an earlier attempt means the file is already uploaded and only the
+        // avatar API has to be called again.
+        val address = change.address
+        val upload: Observable<String> = if (address != null) {
+            Observable.just(address)
+        } else {
+            uploadFile(UriUtils.uri2File(change.uri))
+                .doOnNext { change.address = it }
+        }
+        upload
             .flatMap {
                 // The upload result string is sent as the new avatar. parseIgnoreResult keeps the
                 // chain going without using the response body.
@@ -253,7 +287,16 @@
                 showSuccessDialog("修改成功")
                 AppHolder.refreshUserInfo()
             }, Consumer {
-                showErrorDialog(handlerErrorInfo(it))
+                // The saved avatar is restored before asking, so dismissing the prompt leaves the
+                // screen correct.
+                dismissDialog()
+                showSavedAvatar()
+                showTipDialog(
+                    "${handlerErrorInfo(it)}\n头像修改失败，是否重试？",
+                    confirm = {
+                        submitAvatar(change)
+                    }
+                )
             })
     }
 }
